Two attaches of the same photo, link, poll or artist page count as different as soon as their local ids differ, because equality includes the local id. Code that holds attaches from different messages therefore has no direct way to ask whether they stand for the same thing on the server, for example to avoid listing a shared item twice.

Make that question answerable for owner-and-id attaches, artists, links and polls. Refreshed access keys, link titles and question texts should not matter. An attach without a server identity yet must never match anything. Existing equality must stay as it is.

The equality in this code answers a narrow question. KeyedAttach.equals requires the same runtime class, ownerId, id, accessKey and localId. AttachArtist, AttachLink and AttachPoll likewise add localId to their own identifying values. That suits finding one particular attach, but it also means the same server object held twice under two local ids compares as unequal. Any caller that wants to recognise a shared item has to pick out the right fields for each kind itself.

The obvious shortcut is to drop localId from equals, and I reject it. Collections and update code probably rely on two copies of one photo remaining distinct, and hashCode in KeyedAttach mixes in localId as well, so equal objects would stop hashing alike unless it changed too. A separate method, isSameOnServer, leaves equals and hashCode exactly as they are and gives the second question its own name.

For KeyedAttach I compare the runtime class, ownerId and id. The class check has to stay, because a video and a document may carry the same pair of numbers without being the same object. The access key is left out on purpose: it lets the client open the object, and the server may probably hand out a different key for the same object in another message. Take AttachImage(10, 7, "a") with localId 1 and AttachImage(10, 7, "b") with localId 2. Equality gives false because both the key and the local id differ, while isSameOnServer gives true. An AttachVideo(10, 7, "a") gives false against either image under both methods.

An attach that has not reached the server needs care. Two pictures still waiting for upload probably both have owner 0 and id 0, so a plain comparison of those numbers would declare two unrelated pictures identical. I therefore treat id 0 as having no server object and return false before looking at the other side. This makes such an attach not match even itself, which is unusual enough that the comment has to say so. A caller interested in that case already has equals or a reference comparison.

The other three kinds follow what identifies each of them. An artist is compared by its string id and a link by its url; in both cases an empty string never matches, for the same reason as id 0. The link title is ignored, since it is display text and the page behind the url is the same with or without it. I compare urls exactly as they stand. Normalising case or trailing slashes would be guesswork about which addresses lead to the same page, and a wrong guess would merge two different links.

A poll is compared by poll.id and poll.ownerId, not by the whole Poll value, so an edited question does not split one poll into two. With Poll(5, 10, "Lunch?") at localId 1 and Poll(5, 10, "Lunch today?") at localId 2, equality is false on both the poll and the local id, while isSameOnServer is true. With Poll(5, 11, "Lunch?") as the second one, the owner differs and the new method is false too.

I considered declaring the method on Attach so that any attach could be asked. That would oblige every other implementer to answer it, including kinds that probably have no server identity at all, and it reaches beyond these classes. The four implementations share one name and take an Attach parameter, so any attach can be passed as the argument. The receiver has to be a known kind, which fits the way the message-sending code already branches on checks such as attach is AttachImage.

Tests should pin down that differing local ids and keys still match, that a different class, owner or id does not, and that id 0 or an empty artist id or url is false even against the same instance. For links and polls they should vary only the title or the question and expect a match. One assertion per kind that equals still returns false for differing local ids guards the existing behaviour.

@@ -44,6 +44,17 @@
      */
     override fun equals(other: Any?) = other != null && other.javaClass == javaClass && other is KeyedAttach &&
         ownerId == other.ownerId && id == other.id && accessKey == other.accessKey && localId == other.localId
+
+    /**
+     * Whether both attaches stand for the same server object, unlike equals, which also tells
+     * local copies apart. localId and accessKey are ignored: a key gives access to an object but
+     * does not make it another one. An attach with id 0 has no server object yet, so it matches
+     * nothing, not even itself.
+     */
+    fun isSameOnServer(other: Attach): Boolean {
+        if (id == 0) return false
+        return other is KeyedAttach && other.javaClass == javaClass && ownerId == other.ownerId && id == other.id
+    }
 
     /**
      * accessKey is left out of the hash; equal objects still hash alike, since ownerId, id and
@@ -190,6 +201,15 @@
     override fun equals(other: Any?) = other is AttachArtist && id == other.id && localId == other.localId
 
     /**
+     * Whether both attaches stand for the same artist page, whatever their localId. An empty id
+     * names no page, so it matches nothing, not even itself.
+     */
+    fun isSameOnServer(other: Attach): Boolean {
+        if (id.isEmpty()) return false
+        return other is AttachArtist && id == other.id
+    }
+
+    /**
      * Hashes id alone, which equal artists share because equals compares id.
      */
     override fun hashCode() = id.hashCode()
@@ -223,6 +243,15 @@
 
     override fun equals(other: Any?) = other is AttachLink && url == other.url && title == other.title && localId == other.localId
 
+    /**
+     * Whether both attaches lead to the same url, whatever their localId and title. Urls are
+     * compared exactly, without normalising them. An empty url matches nothing, not even itself.
+     */
+    fun isSameOnServer(other: Attach): Boolean {
+        if (url.isEmpty()) return false
+        return other is AttachLink && url == other.url
+    }
+
     override fun hashCode() = url.hashCode()
 
     companion object {
@@ -258,6 +287,16 @@
 
     override fun equals(other: Any?) = other is AttachPoll && poll == other.poll && localId == other.localId
 
+    /**
+     * Whether both attaches stand for the same poll, whatever their localId. The question is
+     * ignored, so an edited poll still matches its older copy. A poll with id 0 has no server
+     * object yet, so it matches nothing, not even itself.
+     */
+    fun isSameOnServer(other: Attach): Boolean {
+        if (poll.id == 0) return false
+        return other is AttachPoll && poll.id == other.poll.id && poll.ownerId == other.poll.ownerId
+    }
+
     override fun hashCode() = poll.hashCode()
 
     companion object {
